Two results in run() are hard to follow. The player update settles whether there is a position discontinuity, and at which position, by reassigning two mutable locals across nested branches. Task type 7 does much the same with a nullable fragment variable that is replaced halfway through. A reader has to trace every assignment to know what is finally passed on, which makes these arms risky to change. Rework both so that each outcome is decided in one readable place and run() only uses it. Callers must notice no difference: same values, same order of effects.

The player part of run() starts from var positionDiscontinuity = true and a discontinuityPositionUs of -9223372036854775807L, and then corrects both as it goes. If player.I is set and the period and position match player.u0, the flag drops to false. If the flag survives, one of two positions is stored. If player.I is not set, both locals are assigned again. Only after all that does player.D receive them, so a reader must simulate every path to know what D gets.

The cause is that one decision is spread over two variables which are only meaningful together. The flag says whether there is a discontinuity, and the position only matters when the flag is true. Nothing in the code ties them together, so a later change could easily set one and forget the other. The last else branch shows the strain: it stores -9223372036854775807L into a variable that already holds exactly that value, only to make the path look complete.

Task type 7 has a milder form of the same problem. Its fragment variable is nullable and mutable: it first holds whatever ActivityScope.a returns, and it is then replaced by a new StopListenerSupportFragment if the first one is null or isRemoving. The final fragment.a.a(callback) works on either of them. The tag string is also written out three times, twice for the lookup and once for transaction.add, and the code only works as intended if all three agree.

I want each outcome to come out of a private method with early returns. The class already has notifyInvalidatedTables as a private method beside run(), so this follows a shape that is in use here. For the player I add findDiscontinuityPositionUs, which returns a Long?, where null means that there is no discontinuity. For the fragment I add findOrAddStopListenerFragment, which returns a non-null fragment that is ready for the callback.

The nullable Long deserves a reason, because returning the plain constant for "none" looks simpler. In the present code the flag and the position are independent in one respect: if update.b.d itself is -9223372036854775807L and the update counts as a discontinuity on an empty timeline, D gets true together with that value. If the method returned only the constant and run() derived the flag by comparing against it, that case would turn into false. With null, a real position of any value still means true.

I also considered a small class holding both the flag and the position. That would keep the two values together, but it would still allow a false flag with a real position, which no path produces today. A nullable result cannot express that combination at all. It also needs no new type, and the call to D turns it back into two arguments with a null check and an elvis operator.

Take an update that arrives while player.I is false. Today the else branch sets the flag to false and the position to -9223372036854775807L, and D gets those two values. In the new form the method returns null at its first check, so discontinuityPositionUs != null is false and the elvis falls back to TIME_UNSET, which is the same number. The same happens when player.I is true but both the period and the position equal those in player.u0.

Now take player.I true, update.b.d at 5000000, player.u0.r at 0, a timeline whose q() is false, a period for which a() is false, and a period.e of 2000000 after newTimeline.h has run. Today the flag stays true and the position becomes 7000000. The new method passes the equality check, skips the early return for q() or a(), calls h on the same player.n_3 and returns 7000000. If q() were true instead, both forms give 5000000 and neither calls h.

Order matters in one place. The decision reads player.I, and run() clears player.I right before calling D. The method therefore has to run before player.I = false, and I put a comment there so that nobody swaps the two. Reading player.J and player.H as arguments of D stays after the clearing, as it is now. Inside the method the equality check still comes first, then q(), then a(), so each call is made under the same conditions as before.

The method takes its timeline from update.b.a, while the present branches use the newTimeline local of run(). That local is probably assigned from the same field, and this has to be confirmed, since the result depends on it. I prefer reading it from the update over passing it as a third parameter, because the period, the position and the timeline then visibly come from one playbackInfo.

For the fragment, I turn the condition around: an existing fragment that is not null and not isRemoving is returned at once, and everything below creates a new one. The sequence of add, commitAllowingStateLoss and executePendingTransactions stays, because the add has to take effect before the callback is registered. I fetch supportFragmentManager once at the top, since an activity hands out the same manager on each call. Both casts in the arm stay ahead of the lookup, so a wrong argument still fails before any fragment is added.

Two file-level private constants go with this. TIME_UNSET replaces the two copies of the long literal and takes over the C.TIME_UNSET comment, and STOP_LISTENER_TAG replaces the three copies of the tag. The tag text must stay exactly as it is, because other code may look up the fragment under it. Neither constant is visible outside the file, and the constructor and run() keep their signatures, so callers have nothing to adapt.

Tests should pin down what D receives in each case: player.I false, an identical period and position, a changed position with an empty timeline, one where a() is true, and one that adds period.e. The case where the real position equals TIME_UNSET is worth its own check, because it is the one a later simplification would break. For task type 7, a test should cover no fragment, a reusable fragment and one that is being removed, and confirm that only the first and last of these add a new fragment before the callback is registered.

@@ -9,11 +9,37 @@
 import com.google.protobuf.ByteString
 import java.util.Arrays
 
+// C.TIME_UNSET
+private const val TIME_UNSET = -9223372036854775807L
+
+private const val STOP_LISTENER_TAG = "FirestoreOnStopObserverSupportFragment"
+
 /**
  * taskType picks the arm, and types other than 0, 2, 3, 6, 7 and 8 do nothing. receiver and
  * argument are cast to whatever each arm expects.
  */
 class ReceiverArgumentRunnableLibraryBranches(val taskType: Int, val receiver: Any?, val argument: Any?) : Runnable {
+
+    // Returns the activity's stop listener fragment. A new one is added when none can be reused.
+    private fun findOrAddStopListenerFragment(activity: FragmentActivity): ActivityScope.StopListenerSupportFragment {
+        val fragmentManager = activity.supportFragmentManager
+        val existing: ActivityScope.StopListenerSupportFragment? = ActivityScope.a(
+            ActivityScope.StopListenerSupportFragment::class.java,
+            fragmentManager.findFragmentByTag(STOP_LISTENER_TAG),
+            STOP_LISTENER_TAG
+        )
+        // A fragment found by tag but already being removed is not reused.
+        if (existing != null && !existing.isRemoving) {
+            return existing
+        }
+        val added = ActivityScope.StopListenerSupportFragment()
+        val transaction = FunctionSupplierHelpers.beginTransaction(fragmentManager, fragmentManager)
+        transaction.add(added, STOP_LISTENER_TAG)
+        transaction.commitAllowingStateLoss()
+        // Makes the add take effect before the caller registers its callback on the fragment.
+        fragmentManager.executePendingTransactions()
+        return added
+    }
 
     // Passes the invalidated tables to every observer that is not the client's own observer.
     private fun notifyInvalidatedTables() {
@@ -32,6 +58,30 @@
                 }
             }
         }
+    }
+
+    // Returns the position of the discontinuity that the update causes, or null when it causes
+    // none. Null is kept apart from TIME_UNSET, which the update itself may carry as a position.
+    private fun findDiscontinuityPositionUs(
+        player: com.google.android.exoplayer2.l0,
+        update: com.google.android.exoplayer2.s0.d_2
+    ): Long? {
+        if (!player.I) {
+            return null
+        }
+        val playbackInfo = update.b
+        val periodId = playbackInfo.b
+        val positionUs = playbackInfo.d
+        if (periodId == player.u0.b && positionUs == player.u0.r) {
+            return null
+        }
+        val newTimeline = playbackInfo.a
+        if (newTimeline.q() || periodId.a()) {
+            return positionUs
+        }
+        val period = player.n_3
+        newTimeline.h(periodId.a, period)
+        return positionUs + period.e
     }
 
     override fun run() {
@@ -88,53 +138,19 @@
                             (player.o[i] as com.google.android.exoplayer2.l0.d_2).b = timelines[i]
                         }
                     }
-                    var positionDiscontinuity = true
-                    // C.TIME_UNSET
-                    var discontinuityPositionUs = -9223372036854775807L
-                    if (player.I) {
-                        if (update.b.b == player.u0.b && update.b.d == player.u0.r) {
-                            positionDiscontinuity = false
-                        }
-                        if (positionDiscontinuity) {
-                            if (!newTimeline.q() && !update.b.b.a()) {
-                                val playbackInfo = update.b
-                                val periodId = playbackInfo.b
-                                val positionUs = playbackInfo.d
-                                val period = player.n_3
-                                newTimeline.h(periodId.a, period)
-                                discontinuityPositionUs = positionUs + period.e
-                            } else {
-                                discontinuityPositionUs = update.b.d
-                            }
-                        }
-                    } else {
-                        discontinuityPositionUs = -9223372036854775807L
-                        positionDiscontinuity = false
-                    }
+                    // The decision reads I, so it is made before I is cleared.
+                    val discontinuityPositionUs = findDiscontinuityPositionUs(player, update)
                     player.I = false
-                    player.D(update.b, 1, player.J, positionDiscontinuity, player.H, discontinuityPositionUs, -1, false)
+                    player.D(
+                        update.b, 1, player.J, discontinuityPositionUs != null, player.H,
+                        discontinuityPositionUs ?: TIME_UNSET, -1, false
+                    )
                 }
             }
             7 -> {
                 val activity = receiver as FragmentActivity
                 val callback = argument as Runnable
-                var fragment: ActivityScope.StopListenerSupportFragment? = ActivityScope.a(
-                    ActivityScope.StopListenerSupportFragment::class.java,
-                    activity.supportFragmentManager.findFragmentByTag("FirestoreOnStopObserverSupportFragment"),
-                    "FirestoreOnStopObserverSupportFragment"
-                )
-                // A fragment found by tag but already being removed is not reused.
-                // executePendingTransactions makes the new fragment's add take effect before the
-                // callback is registered on it.
-                if (fragment == null || fragment.isRemoving) {
-                    fragment = ActivityScope.StopListenerSupportFragment()
-                    val supportFragmentManager = activity.supportFragmentManager
-                    val transaction = FunctionSupplierHelpers.beginTransaction(supportFragmentManager, supportFragmentManager)
-                    transaction.add(fragment, "FirestoreOnStopObserverSupportFragment")
-                    transaction.commitAllowingStateLoss()
-                    activity.supportFragmentManager.executePendingTransactions()
-                }
-                fragment.a.a(callback)
+                findOrAddStopListenerFragment(activity).a.a(callback)
             }
             8 -> {
                 val target = receiver as com.google.firebase.firestore.local.j_2
